When a suggestion's highlight span runs past the book name, the failure goes only to a bare stack trace. Nothing shows which book or keyword caused it. Binds with no keyword, and taps before a click handler is set, also pass silently. These cases should appear in the device log with enough detail to diagnose them.

In onBindViewHolder the adapter finds the first occurrence of the keyword's first character and colours a span from that index for the full keyword length. When that end runs past the name, setSpan throws IndexOutOfBoundsException. The catch only calls e.printStackTrace(), so the output says nothing about the book name, the keyword or the offsets. Take name "Ab" and keyword "bcd": today the log shows an anonymous trace. With the change it carries a warning naming "Ab" and "bcd" with start 1, end 4 and length 2, plus the exception. The behaviour stays the same: the exception is still swallowed and the text is set without colour.

There are two other quiet paths. The whole body of the bind sits inside the check for a non-empty mKeyword. With a null or empty keyword the row gets no text and no click listener, and no trace of why. The click listener also calls mSearchHintInterface.onItemClick unconditionally. SearchActivity probably calls setInterface right after constructing the adapter, but any other user that forgets it gets a NullPointerException with no hint of the cause. I log an error naming the position just before the call and leave the call as it is. The crash stays a crash, and it now has an explanation next to it. Skipping the call would change behaviour, which is not what this work is about.

I use android.util.Log with a class-level TAG, the usual Android approach. I also keep the existing comments, since they remain accurate. The out-of-range span is a recoverable rendering problem, so it is a warning. The missing keyword is an expected state while the user types, so it is debug level. A click with no interface is a wiring bug, so it is an error. For the message I build the end offset the same way the setSpan call does, so the logged numbers match the failing arguments. I take the length from msp, which holds the same text as the book name.

One more import and one constant are needed. Nothing visible to callers changes: setDatas, setKeyword, clear and setInterface keep their signatures and effects. A test can bind "Ab" with keyword "bcd" and check that the text is unstyled and one warning is logged. It can also bind with an empty keyword and check the debug message for that position.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
     private String mKeyword = null;
     private View itemView;
     private SearchHintInterface mSearchHintInterface;
+    private static final String TAG = "SearchHintAdapter";
 
     public SearchHintAdapter(Context context) {
         mContext = context;
@@ -74,7 +76,10 @@
                     // beyond length 2, which throws and leaves the text unhighlighted.
                     msp.setSpan(span, indexOfSubStr, indexOfSubStr + mKeyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Keyword span out of range for book \"" + mDataSource.get(position).getBookName()
+                            + "\", keyword \"" + mKeyword + "\": start " + indexOfSubStr
+                            + ", end " + (indexOfSubStr + mKeyword.length())
+                            + ", length " + msp.length(), e);
                 }
             }
             TextView textView = (TextView) commonViewHolder.getView(R.id.hint_content);
@@ -85,9 +90,14 @@
                 public void onClick(View view) {
                     // Needs setInterface to have been called first; the position is the one
                     // captured at bind time.
+                    if (mSearchHintInterface == null) {
+                        Log.e(TAG, "Item clicked at position " + position + " but no SearchHintInterface is set");
+                    }
                     mSearchHintInterface.onItemClick(mDataSource.get(position).getBookId());
                 }
             });
+        } else {
+            Log.d(TAG, "No keyword set; leaving row at position " + position + " unbound");
         }
     }
 
